Made-not-entrant lines for methods on hidden classes, such as lambda proxies and lambda forms, are currently dropped. These classes print with a slash and an address after the class name, and the method column of the line pattern does not allow a slash, so such lines never match. Descriptors that mention a hidden class, which use a dot before the address, fail the same way.

These lines should become events like any other. Lambda-heavy code deoptimises often, and losing those events skews the picture. The pattern should also be easier to read and change than the single dense string it is now.

Today the constructor hands `RegexLineMatcher` one long regex. In order it captures the compile id, four one-character flag columns, an optional `r`, a compiler number restricted to `[123]`, the method, the signature, an optional OSR bci and a byte count, and it must end in "made not entrant". `fromMatch` then reads the groups one at a time with `nextInt`, `nextChar` and `nextString`, so the order of the reads and the order of the groups are tied together.

The gap is in two character classes. The method group is `[\w\d.:$<>]*`. It allows dots, colons, dollars and angle brackets, but not a slash. A hidden class is printed with a slash between its name and its address suffix. A lambda proxy method therefore reads like `Main$$Lambda/0x0000000800c03000::run`, and a lambda form like `java.lang.invoke.LambdaForm$MH/0x0000000800c0a400::invoke`. On such a line the method group stops at the slash. The `\s+` that follows needs whitespace and finds `/`, so the match fails. There is no other place to start a match either: every later run of digits in the line is followed by something other than a flag column. The line is simply lost.

The signature group `[\w\d/;\[$<>()]*` already allows slashes, because descriptors use them. It does not allow a dot. A hidden class named inside a descriptor carries a dot before its suffix, so the same loss can happen through the signature.

The minimal fix is to add `/` to the method class and `.` to the signature class. I want to do more than that, though. The whole format lives in one string of escaped classes with no breaks, and it is hard to tell where one field ends and the next begins. That is probably why the slash was missed. I will split the pattern into private constants, one per field or pair of fields: id and flags, replacement and compiler, method, signature, OSR bci and bytes, and the closing text. Each constant gets a short comment saying what it admits. The constructor then passes a single `PATTERN` built by joining them in that order. The comment that currently sits above `super` (compiler number only 1, 2 or 3, match must run through "made not entrant") moves onto the pieces it describes, so it stays true.

I considered leaving the regex alone and adding a second, lambda-specific matcher. That would duplicate the whole field layout and the whole `fromMatch` body for what is really a two-character widening. Widening the classes keeps one source of truth.

I also want to keep every existing group exactly where it is. The joined `PATTERN` must equal the old string except for the two added characters. No capturing group is added or removed, so the `next*` sequence in `fromMatch` does not change. The comment there about keeping reads in group order will now point at the order in which the pieces are joined. I will also note at the method and signature reads that these values may now carry hidden-class names. A downstream consumer that splits on `::` still sees the same separator.

Edge cases. The widened method class cannot swallow the signature, because it still excludes `(` and whitespace, and the `\s+` between the two groups still separates them. Adding a dot to the signature cannot swallow the OSR part or the byte count either. The class still has no whitespace, `@` or space, and the `\s*\@{0,1}\s*(\d*)\s*\(` tail still backtracks into `(N bytes)` as before. Ordinary descriptors contain no dots, so lines that match today give identical groups. I leave the odd `[\(null\)]*` class and the `[-\d]+` byte group as they are, since changing them would alter which lines match for reasons unrelated to this task.

Take the line "17       3  Main$$Lambda/0x0000000800c03000::run ()V (9 bytes)   made not entrant". At present the id 17 and the four blank flags match, and the compiler 3 matches. The method group then ends at "Main$$Lambda" and the match fails, so no event is produced. With the wider class, the method is "Main$$Lambda/0x0000000800c03000::run", the signature is "()V", the OSR group is empty, and bytes and score are both 9. The compiler id comes from 3, and the replacement flag is false.

A second example is "42  %   2  Foo::apply (LMain$$Lambda.0x0000000800c03000;)V @ 7 (120 bytes)   made not entrant". Today the signature group stops at the dot, and the following `\s*\@` finds `.`, so the match fails. Afterwards the signature is the full descriptor, `isOsr` is true, the bci is 7 and the byte count is 120.

A test should cover both of these lines. It should also cover an ordinary line such as "5       1  java.lang.String::hashCode ()I (55 bytes)   made not entrant" and check that every field comes out exactly as it does now. Finally, it should check that a line whose compiler column is 4 still does not match, so the `[123]` rule survives the split.

@@ -2,8 +2,10 @@
  * Turns a console line that reports a method made not entrant into a CompileMadeNotEntrant event.
  * The pattern in the constructor captures, in order, the compile id, four one-character flags, an
  * optional replacement flag, the compiler number, the method, the signature, an optional OSR bci
- * and the byte count. fromMatch reads those groups in the same order and builds the compile data
- * from them.
+ * and the byte count. The pattern is assembled from one constant per field so each field's rule
+ * can be read on its own. Method names and signatures may belong to hidden classes such as lambda
+ * proxies and lambda forms. fromMatch reads the groups in the same order and builds the compile
+ * data from them.
  */
 package com.lanmeno.zing.console.matchers;
 
@@ -21,17 +23,42 @@
 
 public final class ImpalaCompileMadeNotEntrantLineMatcher extends RegexLineMatcher<CompileMadeNotEntrant> {
 
+	// Compile id, then the native, OSR, synchronized and exception-handler flag columns.
+	private static final String ID_AND_FLAGS = "(\\d+)\\s*([ n])([ \\%])([ s])([ \\!])";
+
+	// Optional replacement flag, then the compiler number, which admits only 1, 2 or 3.
+	private static final String REPLACEMENT_AND_COMPILER = "\\s*([ r]{0,1})\\s*([123])";
+
+	// Holder class and method name joined by "::". The slash admits hidden classes such as lambda
+	// proxies and lambda forms, which are printed with a slash before their address suffix.
+	private static final String METHOD = "\\s+([\\w\\d\\.\\:\\$\\<\\>\\/]*)";
+
+	// Method descriptor. The dot admits hidden classes named inside the descriptor, whose internal
+	// names carry a dot before their address suffix.
+	private static final String SIGNATURE = "\\s+([\\w\\d\\/\\;\\[\\$\\<\\>\\(\\)\\.]*)";
+
+	// Optional OSR bci after "@", then the byte count.
+	private static final String OSR_BCI_AND_BYTES = "\\s*\\@{0,1}\\s*(\\d*)\\s*\\(([-\\d]+) bytes\\)";
+
+	// The match must run through the closing "made not entrant".
+	private static final String MADE_NOT_ENTRANT = "[\\(null\\)]*\\s+made not entrant";
+
+	// The pieces are joined in group order; fromMatch reads the groups in this same order.
+	private static final String PATTERN = ID_AND_FLAGS
+			+ REPLACEMENT_AND_COMPILER
+			+ METHOD
+			+ SIGNATURE
+			+ OSR_BCI_AND_BYTES
+			+ MADE_NOT_ENTRANT;
+
 	public ImpalaCompileMadeNotEntrantLineMatcher() {
-		// The compiler-number group admits only 1, 2 or 3, and the match must run through the
-		// closing "made not entrant".
-		super(
-				"(\\d+)\\s*([ n])([ \\%])([ s])([ \\!])\\s*([ r]{0,1})\\s*([123])\\s+([\\w\\d\\.\\:\\$\\<\\>]*)\\s+([\\w\\d\\/\\;\\[\\$\\<\\>\\(\\)]*)\\s*\\@{0,1}\\s*(\\d*)\\s*\\(([-\\d]+) bytes\\)[\\(null\\)]*\\s+made not entrant");
+		super(PATTERN);
 	}
 
 	@Override public final CompileMadeNotEntrant fromMatch(final Line line, final RegexMatcher matcher)
 			throws Exception {
-		// Each next call takes the following group, so these reads must stay in the pattern's
-		// group order.
+		// Each next call takes the following group, so these reads must stay in the order in
+		// which the pieces of PATTERN are joined.
 		final CompilationId compileId = CompilationId.of(matcher.nextInt());
 		final boolean isNative = matcher.nextChar().equals('n');
 		final boolean isOsr = matcher.nextChar().equals('%');
@@ -41,6 +68,8 @@
 		// rather than failing if nextChar yields null.
 		final boolean isReplacement = Objects.equals(matcher.nextChar(), 'r');
 		final int rawCompilerNum = matcher.nextInt();
+		// The method and signature may name hidden classes, so they can carry an address suffix
+		// after a slash or a dot.
 		final String method = matcher.nextString();
 		final String signature = matcher.nextString();
 		final Integer osrBci = matcher.nextInt();
